The configuration form can only move its settings between the screen and one fixed file in the current path: Open always reads that file and Save always overwrites it, even when the form was opened for a client. There is no way to load a configuration kept somewhere else, or to write the form to a file of the user's choosing without replacing the working file. Add import and export of any configuration file through a file chooser. The chooser should start in the folder that belongs to the current mode. Export must ask before overwriting an existing file and must apply the same input checks as Save.

Today the form modes get a row of five buttons: Default, Open, Save, Get and Set. Open and Save are hard-wired to one location. The Open handler builds its name from fileIO.getCurPath() plus LabelUtil.fileMU2. The Save handler passes fileIO.getCurPath() and LabelUtil.fileMU2 to FileUtility.writeDataToFileOnReplace. Nothing in the panel lets the user pick another file. To keep a second configuration, restore an older one, or carry one from another machine, the user has to copy files by hand outside the program.

This matters most in client mode. The client constructor reads from the client's folder, FileUtility.checkBackSlash(fileIO.getPathDATA()+ client) followed by fileMU2. Yet Open and Save in that mode still point at the current path. I do not want to change what Open and Save do, because users and the TAFF workflow probably rely on that working file. A separate import/export path lets the user work with the client's own file, or any other file, without that surprise.

I add two buttons to the form row, "Import File" and "Export File", with action commands "Import" and "Export". They sit between Save and Get, so the file operations stay together and the TAFF operations stay at the right end. The grid call changes from 1 row by 5 columns to 1 by 7. Both buttons go into the array given to guiCenter.RegisterMouseListener, like the others. Table mode uses CreateButtonCommand and its single Get or Set button, so it gains nothing, which is right: the form fields do not exist there until Renew builds them. Renew calls CreateButton, so after Renew the new buttons appear too. The comments in CreateDetails, above CreateButton and in NewMenuAction that speak of five buttons become false, so they now describe the full row of seven.

For picking the file I use javax.swing.JFileChooser, which needs an import along with java.io.File. The chooser should open where this panel's configuration normally lives. A small helper returns the client's folder, built exactly the way the client constructor builds it, when client is set, and fileIO.getCurPath() otherwise. In table mode client is null, so after Renew the chooser starts in the current path. That matches where Renew itself loads from. For export the chooser also proposes a file named by concatenating the folder and LabelUtil.fileMU2, the same concatenation the rest of the panel uses. I avoid passing fileMU2 to a constructor that needs a particular type, because I only know that it concatenates with a String.

Import reuses the loading path the panel already has. After the user approves, I take the absolute path of the chosen file. If FileUtility.checkFileOnly accepts it, I call SetValueToGUI with it. That parses the bytes through FormatFileCRU2 and copies them into the fields, and its per-field try blocks keep one bad value from stopping the rest. I check the file first on purpose. SetValueToGUI falls back to defaults when checkFileOnly fails, and an import of a vanished file should not silently reset the form. Instead it shows the same warning Open shows, built with dlg_err_open_file and msg_err_open_file. If the user cancels, nothing changes.

Import asks for no extra confirmation. Open needs its confirm dialog because one click replaces the form. For import, choosing a file in the chooser is already a deliberate step.

Export must obey the rules Save obeys. Time Display Picture must not be blank, and Reader 2 Duty must not be blank while Secondary Reader, index 0, is chosen. Those checks are currently written out twice, once in the Save branch and once inside the connected Set branch. A third copy would be worse, so I move them into one method that shows the same warning text, focuses the same field and returns false on the first failure. Save, Export and Set all call it. The warning messages, sizes and order stay exactly as they are now. Set still checks the connection first, so the existing comment about AutoConnection replaying Set stays true.

Overwrite handling follows the panel's confirm-dialog pattern. I store the chosen file in a new field, and if it exists I open createDialogWarningConfirm with the save labels. A new listener hides and disposes dlgConfirm, then writes the file. The field carries the file from the button press to the handler, just as connectAction carries the command. If the file does not exist yet, I write at once, because there is nothing to confirm.

The write itself goes through writeDataToFileOnReplace, with the folder and the name passed separately as Save passes them. The folder is the chosen file's parent run through FileUtility.checkBackSlash. Elsewhere the panel joins a folder and a name by plain concatenation after checkBackSlash, so the helper probably appends the trailing separator that the write call expects. That still has to be checked against FileUtility. The data comes from GenerateDataRequest, so the exported bytes are the same format the TAFF and Save use, and no stored format changes.

Here is an example in client mode with client "C01". Today, pressing Save writes fileMU2 into the current path. The client's file under the data path stays untouched, and there is no button that reaches it. Under the new lines, pressing Export with valid input opens the chooser in checkBackSlash(pathDATA + "C01"), proposing fileMU2 there. Approving over the existing file brings up the save confirmation, and confirming writes the encoded form to that client file. Save itself still targets the current path, as before.

A second example is default mode with Time Display Picture cleared. Today, Save warns "Please insert Time Display Picture" and focuses the field. Under the new lines, Save gives the same warning through the shared check. Export gives that warning too, and its chooser never opens. A connected Set gives the warning as well, and SendCommand("60") is not reached.

Some edge cases remain. A user may export, switch modes through Renew and export again. That is fine, because the folder is computed on each press and the stored file is replaced on each approved export. The stored export file is read only by WriteExportFile, and every press that opens that dialog or writes at once has just assigned it. A parent of null would only happen for a bare relative name, and the chooser returns absolute files, so I do not guard it further.

A test should check several things. Export writes the same bytes as Save for the same form. Import of a file written by Export restores every one of the 15 settings, including index-stored boxes such as proxFormat at index 1 and text-stored ones such as videoVolume showing "5". Import of a missing path shows the warning and leaves the form unchanged. Export to an existing file writes nothing until the user confirms. The shared check should block Save, Export and connected Set with the existing messages.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -94,6 +96,11 @@
 	 * AutoConnection can replay it once the connection succeeds.
 	 */
 	private String connectAction = null;
+	/**
+	 * File chosen in the export dialog, remembered while the overwrite prompt is open so
+	 * ManageExportFileAction knows where to write.
+	 */
+	private File exportFile = null;
 	
 	/**
 	 * Centre of resultPanel: the form, the table or a command result, swapped by CreateDetails,
@@ -265,7 +272,7 @@
 		resultPanel.setBackground(Color.WHITE);
 		resultPanel.add(detailPanel , BorderLayout.CENTER);
 		// Table mode gets only the Get button (command "61"); the two form modes get the full row
-		// of five buttons.
+		// of seven buttons, file import and export included.
 		if(table != null){
 			resultPanel.add(CreateButtonCommand("61") , BorderLayout.PAGE_END);
 		}
@@ -383,7 +390,7 @@
 	  }
 	  
 	  /**
-	   * Row of five buttons for the form modes. Each button's action command selects its branch in
+	   * Row of seven buttons for the form modes. Each button's action command selects its branch in
 	   * buttonAction.
 	   */
 	  private JComponent CreateButton(){
@@ -413,16 +420,28 @@
 		    btSet.setActionCommand("Set");
 		    btSet.addActionListener(buttonAction);
 		    
+		    // Import and Export move the form to and from any file picked in a file chooser.
+		    ButtonCenter btImport = new ButtonCenter("Import File", FontUtil.angsaNormal11);
+		    btImport.setName("Import File From Disk");
+		    btImport.setActionCommand("Import");
+		    btImport.addActionListener(buttonAction);
+		    
+		    ButtonCenter btExport = new ButtonCenter("Export File", FontUtil.angsaNormal11);
+		    btExport.setName("Export File To Disk");
+		    btExport.setActionCommand("Export");
+		    btExport.addActionListener(buttonAction);
+		    
 		    // Registers the buttons with guiCenter's mouse listener; the order here does not have
 		    // to match the layout order below.
-		    Component[] compArray = {btDefault,btOpen,btSave,btSet,btGet};
+		    Component[] compArray = {btDefault,btOpen,btSave,btImport,btExport,btSet,btGet};
 			guiCenter.RegisterMouseListener(compArray);
 	        
 	        JPanel buttonPanel = new JPanel(new SpringLayout());
 	        buttonPanel.setBackground(Color.WHITE);
 	        buttonPanel.add(btDefault);buttonPanel.add(btOpen);buttonPanel.add(btSave);
+	        buttonPanel.add(btImport);buttonPanel.add(btExport);
 	        buttonPanel.add(btGet);buttonPanel.add(btSet);
-	        SpringUtilities.makeCompactGridButton(buttonPanel, 1, 5, 
+	        SpringUtilities.makeCompactGridButton(buttonPanel, 1, 7, 
 	        		30, 5, 5, 
 	        		0, 5, 0, 
 	        		25, 100);
@@ -741,7 +760,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Rebuilds the form, restores the five-button row and hides Renew, then loads from the
+			// Rebuilds the form, restores the full button row and hides Renew, then loads from the
 			// current path no matter which constructor built this panel.
 			resultPanel.removeAll();	
 			detailPanel = (JPanel) CreateConfigurationPanel();
@@ -862,6 +881,110 @@
 		}
 	};
 	
+	/**
+	 * Folder that holds this panel's configuration file: the client's folder under the data path
+	 * in client mode, otherwise the current path. The import and export choosers open here.
+	 */
+	private String GetConfigFolder()
+	{
+		if(client != null)
+		{
+			return FileUtility.checkBackSlash(fileIO.getPathDATA()+ client);
+		}
+		return fileIO.getCurPath();
+	}
+	
+	/**
+	 * Checks shared by Save, Export and Set: Time Display Picture must not be blank, and Reader 2
+	 * Duty must not be blank while Secondary Reader (index 0) is chosen. Warns about the first
+	 * blank field, focuses it and returns false.
+	 */
+	private boolean CheckInputGUI()
+	{
+		if(timeShowPic.getText().trim().length() == 0)
+		{
+			Dialogbox.createDialogWarning(frame, LabelUtil.msg_err_data, 
+					"Please insert Time Display Picture",300,50);
+			timeShowPic.grabFocus();
+			return false;
+		}
+		if(reader2Mode.getSelectedIndex() == 0 && reader2Duty.getText().trim().length() == 0)
+		{
+			Dialogbox.createDialogWarning(frame, LabelUtil.msg_err_data, 
+					"Please insert Reader 2 Duty",300,50);
+			reader2Duty.grabFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets the user pick a configuration file and loads it into the form. A cancelled chooser
+	 * changes nothing, and a missing file shows the same warning as Open instead of defaults.
+	 */
+	private void ImportFile()
+	{
+		JFileChooser chooser = new JFileChooser(GetConfigFolder());
+		chooser.setDialogTitle("Import Configuration File");
+		if(chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		String fileNameCFG = chooser.getSelectedFile().getAbsolutePath();
+		if(FileUtility.checkFileOnly(fileNameCFG))
+		{
+			SetValueToGUI(fileNameCFG);
+		}
+		else
+		{
+			Dialogbox.createDialogWarningY(frame,
+					LabelUtil.dlg_err_open_file, LabelUtil.msg_err_open_file,290,50);
+		}
+	}
+	
+	/**
+	 * Lets the user pick where to write the form. An existing file is only replaced after the
+	 * save confirmation; a new file is written at once.
+	 */
+	private void ExportFile()
+	{
+		JFileChooser chooser = new JFileChooser(GetConfigFolder());
+		chooser.setDialogTitle("Export Configuration File");
+		chooser.setSelectedFile(new File(GetConfigFolder() + LabelUtil.fileMU2));
+		if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		exportFile = chooser.getSelectedFile();
+		if(exportFile.exists())
+		{
+			dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,
+					LabelUtil.dlg_confirm_save_file, 
+					LabelUtil.msg_confirm_save,ManageExportFileAction,null,null);
+			dlgConfirm.setVisible(true);
+		}
+		else
+		{
+			WriteExportFile();
+		}
+	}
+	
+	private void WriteExportFile()
+	{
+		FileUtility.writeDataToFileOnReplace(
+				FileUtility.checkBackSlash(exportFile.getParent()),
+				exportFile.getName(), GenerateDataRequest());
+	}
+	
+	ActionListener ManageExportFileAction = new ActionListener() {
+		@Override
+		public  void actionPerformed(ActionEvent a) {
+			dlgConfirm.setVisible(false);
+			dlgConfirm.dispose();
+			WriteExportFile();
+		}
+	};
+	
 	ActionListener buttonAction = new ActionListener() {
 		@Override
 		public  void actionPerformed(ActionEvent ac) {
@@ -888,26 +1011,26 @@
 			else if(cmdAction.equals("Save"))
 			{
 				
-				// Save and Set share these checks: Time Display Picture must not be blank, and
-				// Reader 2 Duty must not be blank while Secondary Reader (index 0) is chosen.
-				if(timeShowPic.getText().trim().length() == 0)
-				{
-					Dialogbox.createDialogWarning(frame, LabelUtil.msg_err_data, 
-							"Please insert Time Display Picture",300,50);
-					timeShowPic.grabFocus();
-				}
-				else if(reader2Mode.getSelectedIndex() == 0 && reader2Duty.getText().trim().length() == 0)
-				{
-					Dialogbox.createDialogWarning(frame, LabelUtil.msg_err_data, 
-							"Please insert Reader 2 Duty",300,50);
-					reader2Duty.grabFocus();
-				}
-				else
+				// Save, Export and Set share the checks in CheckInputGUI, which warns about the
+				// first blank field and focuses it.
+				if(CheckInputGUI())
 				{
 					dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,
 							LabelUtil.dlg_confirm_save_file, 
 							LabelUtil.msg_confirm_save,ManageSaveFileAction,null,null);
 					dlgConfirm.setVisible(true);
+				}
+			}
+			else if(cmdAction.equals("Import"))
+			{
+				// Import needs no field checks: it only fills the form from the chosen file.
+				ImportFile();
+			}
+			else if(cmdAction.equals("Export"))
+			{
+				if(CheckInputGUI())
+				{
+					ExportFile();
 				}
 			}
 			else if(cmdAction.equals("Get"))
@@ -934,19 +1057,7 @@
 				if(guiCenter.checkConnectionTAFF())
 				{
 					
-					if(timeShowPic.getText().trim().length() == 0)
-					{
-						Dialogbox.createDialogWarning(frame, LabelUtil.msg_err_data, 
-								"Please insert Time Display Picture",300,50);
-						timeShowPic.grabFocus();
-					}
-					else if(reader2Mode.getSelectedIndex() == 0 && reader2Duty.getText().trim().length() == 0)
-					{
-						Dialogbox.createDialogWarning(frame, LabelUtil.msg_err_data, 
-								"Please insert Reader 2 Duty",300,50);
-						reader2Duty.grabFocus();
-					}
-					else
+					if(CheckInputGUI())
 					{
 						SendCommand("60");
 					}
